The collective promo has two ways out, the got-it button and the close button, but the screen that hosts it only learns that the promo was closed. It cannot tell a user who accepted the message from one who waved it away, so it cannot, for example, continue into the collective flow for the first and simply return to the gallery for the second. Let the host find out which of the two buttons closed the promo, before the promo is closed. Hosts that only set today's close listener must keep working unchanged, and tap analytics must stay as they are.

When the view is attached, the clicks of `closeButton` and `gotItButton` go into one `Observable.merge`, and the subscriber calls `onCloseCallback?.invoke()`. The got-it branch has one extra step, a `doOnNext` that calls `trackPopupCollectiveTapped()`. After the merge, both branches deliver the same kind of click event, and the subscriber ignores its value. The callback type is `() -> Unit`, so it has no room for the difference either. The presenter knows which button was tapped right up to the merge and then loses it.

The only place where the two taps differ today is analytics, and a host should not have to read its own tracking to decide what to do next. A host that wants to treat the two exits differently would have to find the buttons in the view and attach its own click handling. That would compete with the handling here, because a view holds a single click listener and `clicks()` takes it. The information has to come from this presenter.

The smallest sound step is to label each branch before the merge. I map the close branch to `CloseReason.CLOSE_BUTTON` and the got-it branch to `CloseReason.GOT_IT`, so the merged stream carries the reason instead of an anonymous click. The `map` on the got-it branch comes after the existing `doOnNext`, which leaves the tap event on that branch alone and still ahead of any callback. One merged subscription stays inside one `autoDispose`, so its lifetime is handled as before. Two separate subscriptions would also work, but they would repeat the callback handling for no gain.

The next question is how the host receives the reason. Changing the parameter of `setOnCloseListener` to take a reason would break any caller that passes a function without parameters. An overload with the same name looks attractive but is awkward in Kotlin: a lambda such as `{ close() }` fits both a function type without parameters and one with a single implicit parameter, so calls that compile today could become ambiguous. I therefore add a separately named setter, `setOnCloseReasonListener`, with its own nullable field `onCloseReasonCallback`. The two setters are independent, and setting one does not replace the other.

Order matters once there are two callbacks. The close callback is probably where a host dismisses the promo, and that may well detach this presenter. If the reason arrived afterwards, the host would learn it too late to choose where to go. So `notifyClosed` calls `onCloseReasonCallback` first and `onCloseCallback` second, and the documentation of the new setter states that order. Both calls sit in the same function, so even if the reason listener detaches the presenter, the close callback still runs for that click.

Take a tap on the got-it button with only a close listener set. Under the present lines the tap event is logged and the close callback runs once. Under the new lines the tap event is logged, the click becomes `GOT_IT`, the null reason callback is skipped, and the close callback runs once, so that host notices nothing. With both listeners set, the same tap gives the reason listener `GOT_IT` and then runs the close callback. A tap on the close button gives it `CLOSE_BUTTON`, still without a tap event, and then runs the close callback.

The present comment says that the callback is read on each click, so that a later setter call takes effect, and that a null callback makes clicks do nothing. The first half stays true, because `notifyClosed` reads both fields at the time of the click. The second half now needs to speak of each callback being skipped when it is null, so I move that explanation to `notifyClosed` and reword it. The header comment also describes the merged stream as one that only runs the close callback, so it has to mention the button as well.

I limit the reasons to the two buttons. `detach` runs after a button has closed the promo as well as when the promo goes away for some other cause, and it cannot tell these apart. Reporting a reason from there would risk a second report for one closing, so detaching stays silent and the documentation of the setter says so.

A test should attach the presenter to a view with both buttons and click each one. It should pin the reason delivered for each button, the order of reason before close, and one tap event for got-it against none for close. Further cases should cover only the close listener set, only the reason listener set, a reason listener set after attaching, and detaching without a click, which must report no reason.

@@ -1,8 +1,8 @@
 /*
  * Binds the collective promo view. Attaching finds its two buttons and merges their clicks into
- * one stream that runs the close callback. It also logs a view event and tells the gallery's UX
- * state controller that an overlay is shown. Detaching reports the overlay hidden and drops the
- * button references.
+ * one stream that passes on which button was tapped and then runs the close callback. It also logs
+ * a view event and tells the gallery's UX state controller that an overlay is shown. Detaching
+ * reports the overlay hidden and drops the button references.
  */
 package app.gallery.promo
 
@@ -29,6 +29,7 @@
     private lateinit var promoView: ViewHolder
 
     private var onCloseCallback: (() -> Unit)? = null
+    private var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
 
     /**
      * Takes the controller from the fragment itself or, failing that, from its direct parent; any
@@ -53,6 +54,26 @@
         onCloseCallback = function
     }
 
+    /**
+     * Set callback that learns which button closed the promo. It runs before the callback from
+     * [setOnCloseListener] and does not replace it. Detaching without a click does not run it.
+     *
+     * @param function callback
+     */
+    fun setOnCloseReasonListener(function: ((CloseReason) -> Unit)?) {
+        onCloseReasonCallback = function
+    }
+
+    /**
+     * The callbacks are read on each click, so a later call of either setter takes effect, and a
+     * null callback is skipped. The reason goes first, because the close callback may detach this
+     * presenter.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        onCloseReasonCallback?.invoke(reason)
+        onCloseCallback?.invoke()
+    }
+
     override fun onAttach(view: View, args: Bundle) {
         super.onAttach(view, args)
 
@@ -60,16 +81,17 @@
         closeButton = view.findViewById(R.id.btnCollectivePromoPopupClose)
         promoView = ViewHolderBase(view)
 
-        // Both buttons run the close callback, but only the got-it button logs a tap event.
+        // Both buttons run the close callbacks, but only the got-it button logs a tap event. Each
+        // click becomes its reason before the merge, which would otherwise hide the button.
         autoDispose(
             Observable.merge(
-                closeButton!!.clicks(),
+                closeButton!!.clicks()
+                    .map { CloseReason.CLOSE_BUTTON },
                 gotItButton!!.clicks()
                     .doOnNext { innerEventsTracker.trackPopupCollectiveTapped() }
-            ).subscribe {
-                // The callback is read on each click, so a later setOnCloseListener call takes
-                // effect, and a null callback makes clicks do nothing.
-                onCloseCallback?.invoke()
+                    .map { CloseReason.GOT_IT }
+            ).subscribe { reason ->
+                notifyClosed(reason)
             }
         )
         innerEventsTracker.trackPopupCollectiveViewed()
@@ -84,4 +106,15 @@
         closeButton = null
         gotItButton = null
     }
+
+    /**
+     * The button that closed the promo.
+     */
+    enum class CloseReason {
+        /** The user accepted the message with the got-it button. */
+        GOT_IT,
+
+        /** The user dismissed the promo with the close button. */
+        CLOSE_BUTTON
+    }
 }
